In the audit view model, loading the log and exporting it each carry their own copy of the same coroutine launch and failure handling, differing only in the busy flag they reset and the fallback error text. Every state change also spells out reading the current state, copying it and assigning it back. A change to how failures are reported has to be made twice and can easily drift. Failure handling should live in one place and state changes should be written more simply. Loading, exporting, error texts and what the screen observes must stay exactly as they are.

Both `load` and `export` follow the same pattern. Each sets a busy flag and clears the old error, launches a coroutine in `viewModelScope`, and makes its API call inside a `try`. Each then catches `Throwable`, resets its flag and stores the result of `accountApiError`. The two catch branches differ in only two details: `load` resets `loading` and falls back to "Audit log could not be loaded", while `export` resets `exporting` and falls back to "Audit export failed". That is one rule written twice, and nothing forces the two copies to stay alike.

The second source of noise is the assignment form `_state.value = _state.value.copy(...)`, which names the flow twice for every change. In `exportHandled` it appears a third time, because the fallback for `error` also reads `_state.value.error`. The coroutines library has `MutableStateFlow.update` for exactly this read, copy and write, so I use it for all the state changes. The flow package is already imported from here, so this only needs one more import. The function arrived in coroutines 1.5.1, so the project's version still has to be checked, although it is probably newer than that.

For the failure handling I add a private `launchRequest` that takes the fallback text, a function that resets the caller's busy flag, and the suspending work itself. It launches in `viewModelScope`, runs the work and, if anything is thrown, applies the reset and the error text together. Doing both in one `update` matters, because the present catch branches also publish them in one assignment. Two separate writes could let the screen observe a state that is no longer busy but has no error yet.

I considered letting the helper finish the success path too, by having the work return a function that transforms the state. That would remove the repeated `loading = false` and `exporting = false`, but a lambda that returns another lambda is harder to read than the duplication it saves. So on success each caller still publishes its own result and resets its own flag in a single change. I also leave the API arguments in the two methods alone: the calls go to different endpoints with different limits, and named arguments next to each call are easy to check.

Take a `load` whose `getAuditLog` call throws. At present the state goes from `loading = true, error = null` to `loading = false` with `error` set from `accountApiError(ex, "Audit log could not be loaded")`. With the helper, `clearBusy` returns a copy with `loading = false`, and the helper copies that with the same error text before `update` stores it. The screen sees the same single transition, and the entries from an earlier successful load are untouched in both cases.

Now take an export answered with status 500. The check on `resp.isSuccessful` calls `error("Export failed (500)")`, which throws `IllegalStateException`. Today the catch directly below passes that exception to `accountApiError` with "Audit export failed". Afterwards the exception leaves the lambda and `launchRequest` makes the same call with the same two arguments, so the resulting text is the same. The comment there says that "the catch below" does this, which would no longer be true, so it has to name `launchRequest` instead.

A load and an export can overlap, since `export` only returns early when another export is running. Each `clearBusy` therefore has to touch only its own flag and work on the state at the moment of failure, not on one captured when the request started. `update` passes in the current state, so a failed load leaves `exporting = true` alone while an export is still in flight. The helper also keeps catching `Throwable`, which includes cancellation. Narrowing that would be a change in behaviour and does not belong in this refactoring.

The public surface does not move. `AuditLogScreen` calls `load` with just a tenant, calls `export`, and calls `exportHandled` with either a message or an error, and all of those signatures and defaults stay. In `exportHandled`, a call with only a message still keeps the existing error, because `error ?: it.error` reads it from the state being updated. If the state holds the error "x" and the call passes "Audit CSV saved.", the result has that message, no `exportBytes`, and "x" still in `error`, just as now.

Tests should pin the failure paths, because that is where the code moves. A failing load should end with `loading = false` and an error, a non-successful export response and a missing body should each end with `exporting = false`, an error and no `exportBytes`, and a load failing during an export should leave `exporting` true. It is also worth asserting that a failure never publishes a state where the busy flag is cleared but the error is still null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,9 +31,11 @@
      */
     fun load(tenant: String, filters: AuditFilters = _state.value.filters) {
         // Filters are stored before the request runs, so they are kept even if the request fails.
-        _state.value = _state.value.copy(loading = true, error = null, filters = filters)
-        viewModelScope.launch {
-            try {
+        _state.update { it.copy(loading = true, error = null, filters = filters) }
+        launchRequest(
+            failureText = "Audit log could not be loaded",
+            clearBusy = { it.copy(loading = false) },
+            request = {
                 val resp = api.getAuditLog(
                     slug = tenant, limit = filters.limit,
                     action = filters.action.blankToNull(),
@@ -40,13 +43,9 @@
                     since = filters.since.blankToNull(),
                     until = filters.until.blankToNull(),
                 )
-                _state.value = _state.value.copy(
-                    loading = false, entries = resp.entries, count = resp.count,
-                )
-            } catch (ex: Throwable) {
-                _state.value = _state.value.copy(loading = false, error = accountApiError(ex, "Audit log could not be loaded"))
-            }
-        }
+                _state.update { it.copy(loading = false, entries = resp.entries, count = resp.count) }
+            },
+        )
     }
 
     fun export(tenant: String) {
@@ -54,9 +53,11 @@
         if (_state.value.exporting) return
         // Filters are captured now, so later changes do not affect this request.
         val f = _state.value.filters
-        _state.value = _state.value.copy(exporting = true, error = null, message = null, exportBytes = null)
-        viewModelScope.launch {
-            try {
+        _state.update { it.copy(exporting = true, error = null, message = null, exportBytes = null) }
+        launchRequest(
+            failureText = "Audit export failed",
+            clearBusy = { it.copy(exporting = false) },
+            request = {
                 // Export asks for up to 5000 rows regardless of filters.limit.
                 val resp = api.exportAuditLog(
                     slug = tenant, limit = 5000,
@@ -65,19 +66,36 @@
                     since = f.since.blankToNull(),
                     until = f.until.blankToNull(),
                 )
-                // error() throws IllegalStateException, which the catch below turns into the
+                // error() throws IllegalStateException, which launchRequest turns into the
                 // state's error text; a missing body is handled the same way.
                 if (!resp.isSuccessful) error("Export failed (${resp.code()})")
                 val bytes = resp.body()?.bytes() ?: error("Export returned no data")
-                _state.value = _state.value.copy(exporting = false, exportBytes = bytes)
-            } catch (ex: Throwable) {
-                _state.value = _state.value.copy(exporting = false, error = accountApiError(ex, "Audit export failed"))
-            }
-        }
+                _state.update { it.copy(exporting = false, exportBytes = bytes) }
+            },
+        )
     }
 
     /** Clears the pending export bytes and sets the given message; keeps the current error unless one is given. */
     fun exportHandled(message: String? = null, error: String? = null) {
-        _state.value = _state.value.copy(exportBytes = null, message = message, error = error ?: _state.value.error)
+        _state.update { it.copy(exportBytes = null, message = message, error = error ?: it.error) }
+    }
+
+    /**
+     * Runs request in viewModelScope. If it throws, clearBusy and the error text are applied in a
+     * single state change; on success, request publishes its own result and resets its own flag.
+     */
+    private fun launchRequest(
+        failureText: String,
+        clearBusy: (AuditState) -> AuditState,
+        request: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (ex: Throwable) {
+                val text = accountApiError(ex, failureText)
+                _state.update { clearBusy(it).copy(error = text) }
+            }
+        }
     }
 }
